The login tests cover only a first visit to the login screen. Nothing checks that a stored agreement keeps the consent dialog away on the next launch. Nothing checks that a QQ account that signs in a second time gets its existing user back instead of a new one. The existing cases also check less than they could. The QQ sign-in never checks the login status, the stored nickname or the chat sign-in. The refusal cases never show that the code row stays hidden or that a wrong code leaves the device signed out. These cases need covering so that regressions there get caught.

Each test in this class starts from WelcomeActivity on a fresh install and signs in at most once. `start()` builds Welcome, follows it to LoginActivity and casts the result. `startAndAgree()` grants `LoginActivity.PERMISSION` first and then clicks 同意 in the latest dialog. From there each test checks a single path: the consent dialog and its privacy link, SMS sign-in, QQ sign-in, or the refusals. The server's Store is read to see what was created, and the saved preferences show what the app remembered.

The consent test stops at the moment of agreeing. It asserts that "1" is stored under `agree`, that `cb_xieyi` is ticked and that fine location is requested. The test name promises that agreeing is remembered, but only the stored value is checked. Nothing shows what the app does with that value. Welcome is launched only once, so if the dialog reappears every time no test would notice. I want a test that agrees, launches again from Welcome, and checks that no consent dialog is showing. Nobody has signed in at that point, so `loginStatus` is still empty and Welcome probably routes to LoginActivity a second time. That lets me reuse `start()` unchanged. Robolectric keeps the last dialog even after it is dismissed, so I avoid resetting the shadow state. I only assert that `ShadowDialog.getLatestDialog()` is not showing. If no new dialog appears, the latest one is still the dismissed consent dialog. If one appears and is shown, the assertion fails. Either way the check is honest. I also check that `agree` still reads "1" after the second launch.

The QQ test has a similar gap. It proves that a first QQ sign-in creates a `user_third` row with third type "2" and a user with nickname 老张 and gender "1". For the account string "qq-openid-401,老张,男,…", the expected results today are `third_type` "2", `gender` "1", `IsBindPhone` "0" and a `userId` equal to the new user's id. It never asks what happens when the same openid comes back. That is the normal case for a real user. If the server or the app treated every QQ sign-in as new, each login would orphan the previous account, and no current test would fail.

A second sign-in in the same test cannot go through Welcome. After the first QQ sign-in `loginStatus` is "1", and Welcome will route a signed-in device elsewhere. So `follow` would not land on LoginActivity and the cast in `start()` would fail. The simplest way to reach the screen a second time is to build LoginActivity directly with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. I considered clearing the preferences to push Welcome back to login. But I do not want to depend on the exact type behind `settings()` beyond its `getString`. Building the activity directly also matches what a user sees after leaving and coming back to the screen. I put that in a small helper next to `startAndAgree` so the intent is named.

In the helper I tick `cb_xieyi` myself. The agreement is already stored and permissions were granted earlier in the test. Whether the screen ticks the box on its own when reopened is a separate question that this test does not pin down. Without ticking, a refusal caused by the box would be mistaken for a failure to find the user. The returning test is about the account, not the box, so I take the box out of play there.

The returning test itself signs in with QQ through `startAndAgree`, consumes the BottomActivity intent with `next`, and records `userId` and the `user_third` row. It then reopens the screen, clicks `login_qq` again and expects BottomActivity. The stored `userId` must be unchanged. The `user_third` row for the openid must still point at the same `user_id`, which must equal the stored id. `IsBindPhone` must still be "0". If the second sign-in created a new user, `userId` would be overwritten with a different id and the first assertion would fail. That is why comparing against the recorded value is meaningful even though the key is rewritten on every sign-in. I also compare `ImServer.currentUser()` with the user's `jim_username`, so the chat sign-in follows the same user.

Both QQ tests need the same device account. The existing test writes that account as a literal in `System.setProperty`. Copying the literal into a second test would duplicate a value that must stay in sync. I move it into a private constant at the top of the class and use it in both places. The property value itself does not change, so whatever reads `umeng.account` gets exactly the same string as today. The returning test clears the property in a `finally` block, just like the existing one, so later tests are not affected.

The existing QQ test can be sharpened cheaply. The SMS test already checks `loginStatus`, `nickname` and the chat user. The QQ test checks only `userId` and `IsBindPhone`, although the sign-in probably goes through the same code that stores the rest. I add checks that `loginStatus` is "1", that `nickname` is 老张 and that `ImServer.currentUser()` equals the user's `jim_username`. These tighten the test and drop nothing.

In the SMS test, the code is requested and the code row appears, and only then is the code typed. The test asserts what happens after typing, but not that requesting a code by itself signs nobody in. I add two checks just before the code is typed. `shadowOf(login).getNextStartedActivity()` must be null and `loginStatus` must still be empty. `getNextStartedActivity` consumes the intent it returns. It is safe here because at that moment nothing should have been started since `follow` took Welcome's intent. If something had been started, the test should fail anyway.

In the refusal test, each bad number gets a toast check and a check that no `mobile_vcode` row exists. Take "1380000030", which has ten digits, and "23800000302", which starts with 2. Today the test shows the toast 请输入正确的手机号 and a null row for both. It does not show that the screen stayed in its phone-only state. The valid-number path waits for `ll_code` to become VISIBLE, so the code row is hidden until a code has been sent. I add an assertion that `ll_code` is not VISIBLE after each refused number and extend the comment to say so.

The wrong-code step only waits for the 验证码错误 toast. With a real code of 9999, the typed code is 0000, the toast appears, and the test moves on to the stale-code case. Nothing checks that the wrong code started nothing or left `loginStatus` empty. Those checks exist only after the stale code. I add the same two checks right after the wrong-code toast, so each refusal is pinned separately. The later stale-code checks still hold, because a wrong code that started nothing leaves the started-activity queue empty for them too.

I also adjust the class comment. It should say that a return visit is covered, and that such a visit opens LoginActivity directly because Welcome routes a signed-in device past it. Otherwise the sentence that every test starts from Welcome with `follow()` would become false for the new returning test. I add no new helpers from the base class. The new code uses only `settings()`, `type`, `next`, `Store.find`, `ImServer.currentUser()`, `ShadowDialog` and the CheckBox cast already used in this class, plus `Robolectric.buildActivity`, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests LoginActivity as reached on a fresh install through WelcomeActivity: the consent dialog,
  * sign-in with an SMS code, QQ sign-in, and the refusals. Each test starts from Welcome with
- * follow(), so the routing is exercised too. The server's Store is read to get the texted code and
+ * follow(), so the routing is exercised too. A return visit is covered as well: a second launch
+ * must not ask for consent again, and a QQ account that signs in again must get its existing user.
+ * Once a device is signed in, Welcome routes it past this screen, so the return visit opens
+ * LoginActivity directly with reopen(). The server's Store is read to get the texted code and
  * to check the users it created. The saved preferences and the next started activity show whether
  * the sign-in took effect. Tests that sign in go through startAndAgree, which grants permissions
  * before the screen starts and then accepts the consent dialog.
@@ -43,6 +46,9 @@
 
 public class LoginActivityTest extends AccountTest {
 
+    /** The QQ account the device reports: openid, nickname, gender and avatar. */
+    private static final String QQ_ACCOUNT = "qq-openid-401,老张,男,http://img.example/zhang.png";
+
     /** The program's start on a fresh install: Welcome routes here and the consent dialog shows. */
     private static LoginActivity start() {
         // follow starts the screen that Welcome opened and returns it; on a fresh install that
@@ -57,6 +63,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoginActivity.PERMISSION);
         LoginActivity login = start();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        return login;
+    }
+
+    /**
+     * Opens the screen a second time on the same device, after the agreement was stored and the
+     * permissions granted. The agreement box is ticked here so that tests of a returning account do
+     * not depend on whether the screen ticks it again by itself.
+     */
+    private static LoginActivity reopen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         return login;
     }
 
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheConsentDialogAwayOnTheNextLaunch() {
+        startAndAgree();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(consent.isShowing());
+        // Nobody signed in, so Welcome routes to LoginActivity again. The stored agreement must keep
+        // the dialog away: the latest dialog is either the dismissed one or at least not showing.
+        start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", settings().getString("agree", ""));
+    }
+
+    @Test
     public void smsCodeSignInCreatesTheUserAndOpensHome() {
         LoginActivity login = startAndAgree();
         // Clicking the button with an 11-digit number asks the server for a code of type "2", the
@@ -99,6 +128,9 @@
         login.findViewById(R.id.login_btn).performClick();
         String code = smsCode("13800000301", "2");
         waitFor(() -> login.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        // Asking for the code signs nobody in yet: nothing is started and loginStatus is empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", settings().getString("loginStatus", ""));
         type(login.findViewById(R.id.etCode), code);
 
         Intent home = next(login);
@@ -117,7 +149,7 @@
         // The property gives the account the device reports, as openid, nickname, gender and
         // avatar. The gender 男 is expected back as "1", the link row as third type "2", and
         // IsBindPhone as "0" because no phone number is involved.
-        System.setProperty("umeng.account", "qq-openid-401,老张,男,http://img.example/zhang.png");
+        System.setProperty("umeng.account", QQ_ACCOUNT);
         try {
             LoginActivity login = startAndAgree();
             login.findViewById(R.id.login_qq).performClick();
@@ -131,6 +163,11 @@
             assertEquals("1", user.get("gender"));
             assertEquals(String.valueOf(user.get("id")), settings().getString("userId", ""));
             assertEquals("0", settings().getString("IsBindPhone", ""));
+            // As with the SMS code, the device is marked signed in, keeps the nickname and is signed
+            // in to the chat server as the user's jim_username.
+            assertEquals("1", settings().getString("loginStatus", ""));
+            assertEquals("老张", settings().getString("nickname", ""));
+            assertEquals(user.get("jim_username"), ImServer.currentUser());
         } finally {
             // Cleared in finally, so later tests don't sign in with this account.
             System.clearProperty("umeng.account");
@@ -138,15 +175,46 @@
     }
 
     @Test
+    public void qqSignInAgainGetsTheSameUserBack() {
+        // The same account signs in twice. The second time it must find its user_third row and
+        // sign in as the user it already has, not as a new one.
+        System.setProperty("umeng.account", QQ_ACCOUNT);
+        try {
+            LoginActivity first = startAndAgree();
+            first.findViewById(R.id.login_qq).performClick();
+            next(first);
+            String userId = settings().getString("userId", "");
+            Map<String, Object> third = Store.find("user_third", "third_id", "qq-openid-401");
+            assertEquals(userId, String.valueOf(third.get("user_id")));
+
+            LoginActivity second = reopen();
+            second.findViewById(R.id.login_qq).performClick();
+
+            Intent home = next(second);
+            assertEquals(BottomActivity.class.getName(), home.getComponent().getClassName());
+            // userId is written again on every sign-in, so a new user would show up as another id.
+            assertEquals(userId, settings().getString("userId", ""));
+            assertEquals(third.get("user_id"),
+                    Store.find("user_third", "third_id", "qq-openid-401").get("user_id"));
+            Map<String, Object> user = Store.find("user", "id", third.get("user_id"));
+            assertEquals(user.get("jim_username"), ImServer.currentUser());
+            assertEquals("0", settings().getString("IsBindPhone", ""));
+        } finally {
+            System.clearProperty("umeng.account");
+        }
+    }
+
+    @Test
     public void badPhoneNumbersGetNoCodeAndWrongOrStaleCodesAreRefused() {
         LoginActivity login = startAndAgree();
-        // A 10-digit number and one starting with 2 are each refused with the toast, and no code
-        // row is stored for them.
+        // A 10-digit number and one starting with 2 are each refused with the toast, no code row
+        // is stored for them, and the code row of the screen stays hidden.
         for (String bad : new String[]{"1380000030", "23800000302"}) {
             type(login.findViewById(R.id.etPhone), bad);
             login.findViewById(R.id.login_btn).performClick();
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertNull(Store.find("mobile_vcode", "mobile", bad));
+            assertFalse(login.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         }
 
         type(login.findViewById(R.id.etPhone), "13800000302");
@@ -157,6 +225,9 @@
         // differs from the real one, for example 9999 becomes 0000.
         type(login.findViewById(R.id.etCode), String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code signs nobody in either: nothing is started and loginStatus stays empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", settings().getString("loginStatus", ""));
 
         // Moving sent_at six minutes back makes the right code count as expired. It is then
         // refused: nothing is started, loginStatus stays empty and no user row exists.
